The chat module can only send an emoji to one person at a time. Sharing one emoji with several friends means repeating the whole call for each, and a name picked twice gets the emoji twice.

We want to hand over one emoji and a set of recipients in a single call. Each recipient gets a separate message, all of them are stored before any goes out, empty and repeated names are ignored, and the created messages come back in order. Offline handling must match a single send. Single sends keep working, with a generated id and the timestamp taken from the same moment.

Today createEmojiMsg takes exactly one toUsername and does everything in one pass: it picks an id, builds the message, saves it with saveChatMsg, then either calls sendMsg(msg, 4) or marks and queues the message. Nothing in that signature accepts more than one peer, so sharing an emoji with a group of friends is left to a loop in the calling code.

Such a loop works, but it puts decisions in the wrong place. Each caller has to decide what to do with an empty name or a name that occurs twice. It also interleaves storing and sending: the second conversation has no row until the first message has already been handed to sendMsg. If the first send throws, the later recipients have nothing stored at all.

The simplest answer is a public method that loops over createEmojiMsg. I don't want that, because it keeps the interleaving. I prefer to cut the present body at its natural seam, right after saveChatMsg, into a step that builds and saves one message and a step that sends or queues one message. createEmojiMsg becomes those two steps in sequence, and createEmojiMsgs runs the first step for every recipient and then the second step for every message.

The opposite shortcut, building one ChatMsg and changing its recipient for each send, is worse. The object carries its own id and chat friend, the status and resend calls act on that object, and sendMsg may still hold it after returning. One object per recipient avoids any of that sharing, and it also gives the caller something useful to get back for each conversation.

The clock needs some care. The present code reads it once into curTime for the generated key and a second time for the timestamp given to createMsg. Suppose the first read gives 1700000000999 and the second 1700000001000. The key then carries 1700000000999 while the timestamp is 1700000001, one second later. With the time passed into the saving step, both come from 1700000000999 and the timestamp is 1700000000. This is the one small difference a single send can show, and it makes the two values agree.

For a batch I read the clock once, so all its messages carry the same time. That is what a user would expect of one action, but it means the time no longer separates the generated keys. What separates them is toUsername, which buildKey receives along with the prefix and the category. Two entries for the same peer would therefore get the same key and probably land on the same row. So dropping repeats is a requirement of this design as well as a courtesy to the recipient.

A LinkedHashSet does this while keeping the order in which the names were given. Take the recipients "u1", "", "u2", "u1". A loop over createEmojiMsg today makes four messages, one of them addressed to nobody and two of them to "u1". The new method makes two, for "u1" and then "u2", saves both, and then sends both. An empty collection, or one holding only empty names, yields an empty list and touches neither the store nor the network.

I keep the login check inside the per-message step instead of asking once for the whole batch. If the connection drops after the first of two sends, the second message should be queued like any single message sent at that moment. One answer taken up front would push it through sendMsg regardless. The check is a plain call, so repeating it costs little.

The offline rules stay as they are, since both paths run the same lines. With a send code of -1, which the code treats as a real failure, the message gets status 13, the row is updated to 13 and the message goes into the resend table. With -10000 the status is left alone and only the resend entry is written. For "u1" and "u2" under -1, that means two rows at 13 and two resend entries.

One detail changes in that branch. The status update uses the local msgId today, and the sending step no longer has that variable. It can read getClientMsgID() from the message instead. createMsg gets msgId as its first argument and probably stores it as the client id, but that still has to be checked, because a mismatch would leave the row without its 13. Passing the id along separately would be the fallback, at the price of the batch carrying a second list beside the messages.

Saving everything first has a cost I accept. If sendMsg throws partway through a batch, the later messages are stored but neither sent nor queued. A single send already has the same gap between its save and its send, and a stored message the user can find seems better to me than one that was never written. I don't want to swallow exceptions here, since the present code lets them through to the caller.

Compatibility is easy to keep. The rest of the app obtains this module through getChatModule() on the core service, and createEmojiMsg keeps its name, parameters and return type, so existing calls still compile. The new method takes no id, because a single id cannot serve several messages; each one gets a generated key. The description at the top of the class should also mention the new ability.

Tests should pin the seam first. A single send with an explicit id must save once and then send once, and offline with code -1 it must update the row under that same id. For a batch, the store must see every save before the first sendMsg, the result must follow the given order without empty or repeated names, and the ids must differ between recipients. A last case lets the login state turn false after the first send and expects only the second message in the resend table.

@@ -1,7 +1,8 @@
 /*
  * Creates and resends chat messages on top of ChatBaseModule. createEmojiMsg builds an emoji
  * message, saves it, sends it when logged in, and otherwise marks it and queues it in the resend
- * table. resendFileMsg writes a file message's new send state to the database through executeAsync
+ * table. createEmojiMsgs does the same for one emoji and several recipients. resendFileMsg writes
+ * a file message's new send state to the database through executeAsync
  * and then reports it through onMsgSentWithError.
  */
 package com.syvitia.app.bundle.chat.core.send;
@@ -18,6 +19,11 @@
 import com.syvitia.im.core.module.ModuleManager;
 import com.syvitia.im.core.task.EntityContinuation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ChatModule extends ChatBaseModule<MessageEventListener> {
@@ -47,14 +53,64 @@
      * @return ChatMsg
      */
     public final ChatMsg createEmojiMsg(String msgId, String categoryId, String toUsername, String emojiXML, String path, String emojiImageMD5code) {
+        final ChatMsg msg = saveEmojiMsg(msgId, categoryId, toUsername, emojiXML, path, emojiImageMD5code,
+                System.currentTimeMillis());
+        sendOrQueueEmojiMsg(msg);
+        return msg;
+    }
+
+    /**
+     * Sends one emoji to several recipients, each of whom gets a separate message.
+     * Every message is saved before the first one is sent. Empty and repeated usernames are
+     * skipped.
+     *
+     * @param categoryId
+     * @param toUsernames
+     * @param emojiXML
+     * @param path
+     * @param emojiImageMD5code
+     * @return the created messages, one per recipient, in the order the recipients were given
+     */
+    public final List<ChatMsg> createEmojiMsgs(String categoryId, Collection<String> toUsernames, String emojiXML, String path, String emojiImageMD5code) {
+        Set<String> recipients = distinctRecipients(toUsernames);
+        // The whole batch shares one time, so only the recipient keeps the generated ids apart.
         long curTime = System.currentTimeMillis();
+        List<ChatMsg> msgs = new ArrayList<ChatMsg>(recipients.size());
+        for (String toUsername : recipients) {
+            msgs.add(saveEmojiMsg(null, categoryId, toUsername, emojiXML, path, emojiImageMD5code, curTime));
+        }
+        // The login state is checked for each message, so a login lost halfway queues the rest.
+        for (ChatMsg msg : msgs) {
+            sendOrQueueEmojiMsg(msg);
+        }
+        return msgs;
+    }
+
+    /**
+     * Drops empty and repeated usernames and keeps the order of the others.
+     */
+    private Set<String> distinctRecipients(Collection<String> toUsernames) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (String toUsername : toUsernames) {
+            if (!TextUtils.isEmpty(toUsername)) {
+                recipients.add(toUsername);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Builds the emoji message for one recipient and saves it without sending it.
+     * curTime is in milliseconds and serves both the generated id and the message timestamp.
+     */
+    private ChatMsg saveEmojiMsg(String msgId, String categoryId, String toUsername, String emojiXML, String path, String emojiImageMD5code, long curTime) {
         // An empty id is replaced by a key built from the emoji prefix, category, peer and current
         // time.
         if (TextUtils.isEmpty(msgId)) {
             msgId = CardMsgHelper.buildKey("IGG_EMOJI", categoryId, toUsername, curTime);
         }
         // Type 13, with a timestamp in seconds.
-        final ChatMsg msg = MessageProcessor.getInstance().createMsg(msgId, System.currentTimeMillis() / 1000, 13,
+        final ChatMsg msg = MessageProcessor.getInstance().createMsg(msgId, curTime / 1000, 13,
                 toUsername, null, emojiXML);
         msg.setUrl(path);
         msg.setFileUrl(path);
@@ -69,6 +125,14 @@
         // Saved before sending so the send callback has a row to update.
         getSessionChatStore().saveChatMsg(msg, false, true);
 
+        return msg;
+    }
+
+    /**
+     * Sends a saved emoji message when logged in, and otherwise marks it and queues it in the
+     * resend table.
+     */
+    private void sendOrQueueEmojiMsg(ChatMsg msg) {
         int sendCode = 0;
         // When logged in, sendCode stays 0 and any failure is handled later by the send callback.
         if (ChatCoreService.getLoginModule().isLogined()) {
@@ -82,11 +146,10 @@
         if (sendCode != 0) {
             if (sendCode != -10000) {
                 msg.setStatus(13);
-                getSessionChatStore().updateMsgStatus(msg.getChatFriend(), msgId, 13);
+                getSessionChatStore().updateMsgStatus(msg.getChatFriend(), msg.getClientMsgID(), 13);
             }
             getSessionChatStore().saveResendMsg(msg);
         }
-        return msg;
     }
 
     /**
